Keep the shift in the quick order's fault section in step with the fault time. Today, when the user picks another fault time and the shift lookup fails or finds nothing, the shift of the earlier time stays on screen and is submitted with the new time. A late answer for the earlier time can also overwrite the right shift. The shift shown and sent must belong to the selected time, and both must be empty while none is known for it. No further lookup should start once the page is closed. A wrong shift misattributes the fault.

The fault section sends two values that only make sense together: `fault_time` and `class_id`. The time is set in two places, once to the clock's reading when the view is created and again when the user finishes the time picker. Each place then calls `classInfoPresenter.trigger` with the new time. The shift arrives later through `showClassInfo`, which fills `mEtClass` and `classId`. Between those two moments nothing ties the stored shift to the stored time.

The first cause is that nothing resets the old shift. The picker callback changes `faultTime` at once, but `classId` and the text in `mEtClass` keep what the previous lookup gave. If the new lookup returns null, `showClassInfo` skips its assignments, and if it fails, `onFail` has an empty body. In both cases the earlier shift stays, and the comments there even describe that as the intent. It would be harmless if the time had not moved, but a moved time is exactly why the second lookup was sent.

The second cause is ordering. `showClassInfo` receives only the result, with nothing in its signature to say which time was asked about, and it writes whatever non-null result comes in. Two lookups can be under way together, since the user can pick a time before the default time's lookup has answered. If the answers come back in the other order, the older one is written last and wins.

Take a default time of 1700000000 whose shift has id "A", and a picked time of 1700040000 whose shift has id "B". Under the present lines, if the second lookup fails, `collectParams` gives `fault_time` 1700040000 with `class_id` "A". If both succeed but the answer for the first time arrives last, the result is again "A" beside 1700040000. The text box shows the same wrong shift, so the user sees nothing odd. `QuickOrderActivity` puts these params straight into its own map, so the mismatched pair goes on from there as it is.

Clearing the shift whenever the time changes settles the first cause, and it has to happen when the new lookup is requested, not when it fails. If I cleared only in `onFail`, a user who submits before the answer arrives would still send the old id. So `requestClassInfo` empties `classId` and `mEtClass` first, and both the view creation and the picker go through it. An empty `class_id` is nothing new for the receiver, because `classId` starts as an empty string and is sent that way today if no lookup has answered yet.

Clearing alone does not settle the ordering, since a late answer would simply refill the empty box with the wrong shift. I considered giving each lookup its own view object that remembers its time. That means a new presenter per lookup and a second implementation of `ClassInfoView`, while the fragment already plays that role for the one presenter it holds. I also considered counting outstanding lookups and trusting the last answer, but the last answer to arrive need not be the one for the last time, so a count proves nothing.

What works with the callbacks as they are is to have only one lookup under way. I keep a flag, `classLookupRunning`, and the time it was sent for, `classLookupTime`. With a single lookup open, any answer must be for `classLookupTime`, so comparing that with `faultTime` tells me whether it is still wanted. If it is, the answer is used. If not, it is dropped and a lookup for the current time is sent. Failures take the same path, because a failure for an abandoned time must also lead on to the lookup that the user is really waiting for.

With the same two times, the new lines behave as follows. Picking 1700040000 while the first lookup is open empties the shift and sends nothing yet. The answer "A" arrives, 1700000000 does not equal 1700040000, so "A" is ignored and the second lookup goes out. Its answer "B" matches and is written. If it fails instead, the shift stays empty, and the pair sent is 1700040000 with an empty id, which is honest about what is known.

A few cases fall out of this without special handling. If the user picks three times in quick succession, the middle one is never looked up, which saves a request. If they move away and come back to the time already being looked up, its answer matches and is used. If they pick the same time again after a failure, no lookup is open, so a fresh one is sent, which gives them a way to retry. The flag and the time are set before `trigger` is called, so an answer delivered immediately is also judged correctly.

The cost is that a slow first lookup delays the second, and that the scheme relies on every lookup ending in exactly one call to `showClassInfo` or `onFail`. The presenter's contract suggests that it does, but I should still check that `ClassInfoPresenter` has no path that ends silently, because such a path would leave the flag set and the shift empty for later times.

Sending a follow-up lookup from inside a callback raises one more question: what if the page has closed in the meantime? The fragment's views are released by the unbinder, which probably leaves `mEtClass` null as it does the other bound views. So `finishClassLookup` treats a null `mEtClass` as a closed page, starts nothing further and tells the caller to ignore the answer. Without that, an abandoned time could keep the network busy for a page nobody is looking at.

A test with a fake `ClassInfoTrigger` that records its calls should pin this down. It should check that changing the time empties the shift at once, that a failure or a null answer leaves it empty, and that an answer for the earlier time is not written but causes one lookup for the current time. It should also confirm that the plain case, one time and one good answer, still fills both the box and `class_id`. The comments that promise the old shift is kept become false, so they need rewording along with the code.

@@ -6,7 +6,8 @@
  * open a person or code picker, the picture chooser, or a date dialog followed by a time dialog,
  * and onActivityResult writes each answer into both the visible text and a matching field, chosen
  * by request code. validate reports the first missing required choice, and collectParams turns the
- * fields into the submit map.
+ * fields into the submit map. Setting a fault time empties the shift, which stays empty until a
+ * lookup for that same time finds one.
  */
 package com.garrivel.smartmaintenance.mvp.quickorder.fragment;
 
@@ -121,6 +122,16 @@
      * failure comes back through onFail.
      */
     public ClassInfoTrigger classInfoPresenter;
+    /**
+     * True from sending a shift lookup until its answer or failure. Only one lookup is under way
+     * at a time, because an answer does not say which time it belongs to.
+     */
+    public boolean classLookupRunning = false;
+    /**
+     * The fault time the latest shift lookup was sent for; it differs from faultTime when the user
+     * has picked another time since.
+     */
+    public String classLookupTime = "";
     public CodeMasterDetailApi codeMasterApi;
 
     /**
@@ -134,7 +145,8 @@
 
     /**
      * Values sent by collectParams: repairerId and faultTime start from defaults in onCreateView,
-     * classId comes from showClassInfo, and the three codes stay empty until a picker returns.
+     * classId comes from showClassInfo and is empty while no shift is known for faultTime, and the
+     * three codes stay empty until a picker returns.
      */
     public String repairerId = "";
     /**
@@ -172,7 +184,7 @@
         mEtOccurrenceTime.setText(DateUtils.formatMinute(faultTime));
         // Shift lookup for the default time; the result fills mEtClass and classId in
         // showClassInfo.
-        classInfoPresenter.trigger(RequestParamFactory.getInstance().timeParams(faultTime));
+        requestClassInfo();
 
         // The three requests share one callback, which tells them apart by group_id, so the order
         // of their replies does not matter.
@@ -237,7 +249,11 @@
 
     @Override
     public <T> void showClassInfo(T result) {
-        // A null result keeps the shift name and classId from the previous lookup.
+        // An answer for a time that is no longer selected is dropped, whatever it holds.
+        if (!finishClassLookup()) {
+            return;
+        }
+        // A null result leaves the shift empty, as requestClassInfo has already cleared it.
         ClassInfoByTimeBean infoByTime = (ClassInfoByTimeBean) result;
         if (infoByTime != null) {
             mEtClass.setText(infoByTime.getClassName());
@@ -246,10 +262,48 @@
     }
 
     /**
-     * A failed shift lookup keeps whatever shift was shown before.
+     * A failed shift lookup leaves the shift empty; if the time has changed meanwhile, the lookup
+     * for the current time follows.
      */
     @Override
     public <T> void onFail(T obj) {
+        finishClassLookup();
+    }
+
+    /**
+     * 故障时间确定后取班次：先清空原班次，避免原班次随新时间一起提交
+     */
+    public final void requestClassInfo() {
+        classId = "";
+        mEtClass.setText("");
+        // While a lookup is under way, finishClassLookup sends the next one when it ends.
+        if (!classLookupRunning) {
+            sendClassLookup();
+        }
+    }
+
+    public final void sendClassLookup() {
+        // Both fields are set before the call, so an immediate answer is judged correctly too.
+        classLookupRunning = true;
+        classLookupTime = faultTime;
+        classInfoPresenter.trigger(RequestParamFactory.getInstance().timeParams(faultTime));
+    }
+
+    /**
+     * Ends the running lookup and returns true if it was for the selected fault time; otherwise
+     * sends the lookup for the selected time and returns false.
+     */
+    public final boolean finishClassLookup() {
+        classLookupRunning = false;
+        // The views are unbound once the page is closed, and nothing more is looked up then.
+        if (mEtClass == null) {
+            return false;
+        }
+        if (TextUtils.equals(classLookupTime, faultTime)) {
+            return true;
+        }
+        sendClassLookup();
+        return false;
     }
 
     /**
@@ -426,8 +480,8 @@
             // The same text that is shown is parsed by DateUtils.parseToSeconds into faultTime, so
             // the display and the sent value match.
             faultTime = DateUtils.parseToSeconds(date + " " + hour + ":" + min);
-            // 故障时间变化后重新取班次
-            classInfoPresenter.trigger(RequestParamFactory.getInstance().timeParams(faultTime));
+            // 故障时间变化后清空并重新取班次
+            requestClassInfo();
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
     }
 
@@ -458,6 +512,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("repair_user_id", repairerId);
         params.put("fault_time", faultTime);
+        // class_id is empty when no shift is known for fault_time.
         params.put("class_id", classId);
         params.put("repair_type", repairTypeCode);
         params.put("repair_prior", repairPriorCode);
